The tab labels on the wallpaper screen are styled in three separate places: the initial tab setup and the selected and unselected callbacks. Each place repeats the same colour-and-centre steps and reads colours through `Resources.getColor(id, null)`, an overload that only exists from API 23 on. The tab strategy is also an anonymous class wrapping a few lines. The label styling should be written once, read colours through the support-library idiom, and keep the tab setup short. What the user sees must not change: black centred titles, and grey when unselected.

Tab labels get their look in three places today. `onConfigureTab` builds a new `TextView`, sets the title from `mTitle`, colours it with `getResources().getColor(R.color.black, null)` and centres it. `onTabSelected` casts the tab's custom view back to a `TextView` and repeats the black colour and the centring. `onTabUnselected` does the same with `R.color.colorGrey999`. So one rule, "a label is a centred TextView coloured from a colour resource", is written out three times. The only thing that changes between them is the colour id.

Two idioms make this awkward. The first is `Resources.getColor(int, Theme)` with a null theme. That overload was added in API 23, and passing null just to get past the deprecated one-argument form is noise. The usual androidx way is `ContextCompat.getColor(context, id)`, which works on any API level. If the module's minSdk is below 23, the present calls are probably already a latent problem. I still have to check the minSdk, but the change is worth doing either way. The second idiom is the anonymous `TabLayoutMediator.TabConfigurationStrategy`. It has a single method, so a lambda says the same thing with less ceremony. `mTitle` is already a final local, so a lambda can capture it without any other change.

I will add one private helper that takes a `TextView` and a `@ColorRes int`. It sets the colour through `ContextCompat.getColor(mContext, colorRes)` and the gravity to `Gravity.CENTER`. All three call sites pass their colour id to it. `mContext` is already what the strategy uses to build the `TextView`, and inside the anonymous listener `this` would mean the listener, not the activity. So `mContext` is the right context to give the helper.

I considered turning the `OnTabSelectedListener` into a lambda as well. It has three abstract methods, so it cannot be one, and it stays an anonymous class. Its two non-empty bodies shrink to one line each, and `onTabReselected` stays empty. I also thought about giving the helper a "selected" boolean instead of a colour id. That would hide which resource is used and would put a branch into a helper that needs none. Passing the colour id keeps the call sites honest about the colour they set.

The imports change with this. `androidx.core.content.ContextCompat` is new, and `androidx.annotation.ColorRes` annotates the helper's parameter. Once the strategy is a lambda with inferred parameter types, `androidx.annotation.NonNull` is no longer used anywhere in the class, so it can go where `ColorRes` comes in. The androidx core library is almost certainly on the classpath, since the material tabs and `ViewPager2` depend on it, but I should confirm it resolves in this module.

One comment needs mending. The note above the cast in `onTabSelected` says the custom view is a `TextView` "which onConfigureTab below sets". Once the strategy is a lambda, that method name no longer appears in the file. The note should point at the tab configuration strategy instead. The comment before the mediator still holds: each tab gets a centred black `TextView` titled by position, with position 0 for "Hots" and position 1 for "JingXuan".

Here are two concrete cases. First, the mediator configures position 1. Today it creates a `TextView` with text "推荐", colour from `getResources().getColor(R.color.black, null)`, gravity `CENTER`, and sets it as the custom view. Afterwards it creates the same `TextView` with "推荐", and the helper sets the colour from `ContextCompat.getColor(mContext, R.color.black)` and gravity `CENTER`. Second, the user moves from tab 0 to tab 1. Today tab 0's label gets `colorGrey999` and centring, and tab 1's gets black and centring. Afterwards each goes through the helper with the same ids and gets the same results.

There is one subtle difference. On API 23 and above, `ContextCompat.getColor` resolves through the context's theme, while the present calls pass a null theme. For a plain colour value the two give the same int. They could only differ if `black` or `colorGrey999` were a colour state list that refers to theme attributes. These are probably plain colour entries, but that is worth a glance in the resources. The cast behaviour does not change: the helper receives whatever `(TextView) tab.getCustomView()` yields, exactly as the inline code did. I am not adding a null guard here, because that belongs to a different concern.

Nothing else in `initTabs` moves. The adapter setup, the page limit, the fragment order, the mediator detach and reattach, and `notifyDataSetChanged` stay as they are. `initView`, the click handling and `getWallpaperSuccess` are untouched. The screen is opened from the main fragment and from the home tab test through `skipAct` and `opened` with the class, and neither depends on anything that changes here.

A test should open the activity and check that both tab custom views are `TextView`s with gravity `CENTER`, titled "热门" and "推荐". It should then select the second tab and assert that its text colour equals the resolved `black` value while the first tab's equals `colorGrey999`. That pins down that routing all three paths through one helper leaves the visible styling exactly as before.

@@ -11,7 +11,8 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.ColorRes;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -99,18 +100,14 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // The cast relies on each tab having a TextView as its custom view, which
-                    // onConfigureTab below sets.
-                    TextView textView = (TextView) tab.getCustomView();
-                    textView.setTextColor(getResources().getColor(R.color.black, null));
-                    textView.setGravity(Gravity.CENTER);
+                    // The cast relies on each tab having a TextView as its custom view, which the
+                    // tab configuration strategy below sets.
+                    styleTabLabel((TextView) tab.getCustomView(), R.color.black);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView textView = (TextView) tab.getCustomView();
-                    textView.setTextColor(getResources().getColor(R.color.colorGrey999, null));
-                    textView.setGravity(Gravity.CENTER);
+                    styleTabLabel((TextView) tab.getCustomView(), R.color.colorGrey999);
                 }
 
                 @Override
@@ -136,18 +133,21 @@
         // Each tab gets a centered black TextView titled from mTitle by position. Position 0 is
         // the "Hots" fragment and position 1 the "JingXuan" one, matching the order in which they
         // were added.
-        mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                TextView textView = new TextView(mContext);
-                textView.setText(mTitle.get(position));
-                textView.setTextColor(getResources().getColor(R.color.black, null));
-                textView.setGravity(Gravity.CENTER);
-                tab.setCustomView(textView);
-            }
+        mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager, (tab, position) -> {
+            TextView textView = new TextView(mContext);
+            textView.setText(mTitle.get(position));
+            styleTabLabel(textView, R.color.black);
+            tab.setCustomView(textView);
         });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+    }
+
+    // Centres a tab label and colours it from a colour resource; shared by the initial tab setup
+    // and the selection listener so all tab labels are styled the same way.
+    private void styleTabLabel(TextView textView, @ColorRes int colorRes) {
+        textView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        textView.setGravity(Gravity.CENTER);
     }
 
     @Override
